A long press on a RippleView does exactly what a tap does. The gesture listener reports whether a press was long, but the view discards that flag and always runs the ActionCallback. A holder therefore cannot give a long press its own meaning, such as a secondary action on a sidebar item, without rebuilding its own touch handling.

The view should let a caller supply a separate long-press action. When that action handles the press, the tap action should not also run. If it does not handle it, or if none is set, a long press should behave exactly as it does today.

RippleView is a FrameLayout that shows a spreading translucent circle after a press and then tells its owner. The gesture listener calls `createRipple` and then `RippleView.runAction(rippleView, true)` for a long press. `onTouchEvent` calls `runAction(this, false)` at the end of a tap. So `runAction` already receives a `longPress` flag that tells the two gestures apart. Its body never reads it: it checks `view.actionCallback` and calls `onAction()` in both cases, and its javadoc says as much ("a tap and a long press both run the action"). The information is available; only the branch on it is missing.

The obvious workaround for a caller is a standard long-click listener on the view, and I don't think that works here. The override of `onTouchEvent` feeds the GestureDetector and returns true without calling `super.onTouchEvent`. The framework's own press and long-click tracking lives in the superclass method, so a listener set through `setOnLongClickListener` would probably never fire. Long presses can only leave this view through `runAction`, which makes that the place for the new route.

The second candidate is to extend `ActionCallback` with a long-press method. That interface is defined elsewhere and is implemented by whatever holders use this view today. A new abstract method would break every implementor, and a new method would have no meaning for callers that only care about taps. A separate, optional callback type nested in RippleView leaves existing code untouched. A caller that never sets it gets today's behaviour exactly.

I want the new callback to return a boolean rather than void. A row may only sometimes have a secondary action, for instance depending on the item it is bound to. If the long-press callback returns false, `runAction` should fall through to `actionCallback.onAction()` as it does now. That mirrors how long-click listeners usually report whether they consumed the event. It also lets a holder install one long-press callback for every row and decide per row, without setting and clearing it during binding.

Here is the new `runAction`. If `longPress` is true, a long-press callback is set, and its `onLongPress()` returns true, the method returns at once. Otherwise it continues into the existing null check on `actionCallback` and calls `onAction()`. The order inside the condition matters. The callback is only invoked for long presses, so a tap never reaches it. `&&` short-circuits, so a null callback is never dereferenced.

Take a row with both callbacks set, where the long-press callback returns true. A tap arrives through `onTouchEvent` with `longPress` false. Today `onAction()` runs once, and afterwards it still runs once while `onLongPress()` is not called. A long press arrives from the listener with `longPress` true. Today `onAction()` runs once. Afterwards `onLongPress()` runs once, returns true, and `onAction()` does not run. If the same callback returns false, the long press calls `onLongPress()` and then `onAction()`, so the owner sees the same `onAction()` as today plus one extra notification.

The ripple needs no change. The listener calls `createRipple(e)` before `runAction`, so a long press still starts the circle at the touch point whichever callback handles it. `draw` is untouched: it still keys everything off `rippleStart`, grows the radius as `done * Math.max(getWidth(), getHeight())`, and reposts `invalidateRunnable` every `FRAME_DELAY` milliseconds until `done >= 1`. A long press answered by the new callback looks the same on screen as one answered by `ActionCallback`, which is what I want. The visual feedback means "the press registered", not "which action ran".

Storage is one more field beside `actionCallback`, `longPressCallback`, which starts as null. Its public setter accepts null, so a holder reused for a row without a secondary action can clear it and get plain tap-like long presses back. I put the nested interface and the setter right after `setActionCallback`, so both ways of listening sit together for anyone reading the class. Like the existing setter, the new one does no threading work. Touch events, the listener, and the callbacks all run on the UI thread.

The comments have to follow the behaviour. The file header says the view "then calls the ActionCallback", and the class javadoc says it "runs its ActionCallback" for a tap or a long press. Both become inaccurate once a long press can go elsewhere, so each gains a sentence on the long-press route and its fallback. The javadoc on `runAction` says outright that both gestures run the action, which would be false, so I rewrite it to describe the new order.

The signature of `runAction` stays `static void runAction(RippleView view, boolean longPress)`, package-private, so the gesture listener's call keeps compiling and still passes `true`. `createRipple`, `setActionCallback`, `getRowSpacing` and the constructor are unchanged, so the holder that looks the view up by id and the section holder that sizes rows through `getRowSpacing` are unaffected. The only new public surface is the nested interface and its setter. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A unit test for `runAction` should pin four cases with counting fakes. First, a tap with both callbacks set calls only `onAction`. Second, a long press whose callback returns true calls only `onLongPress`. Third, a long press whose callback returns false calls `onLongPress` and then `onAction`, once each. Fourth, a long press with no long-press callback calls `onAction` once, as today. A fifth case, with both callbacks null, should show that `runAction` does nothing and does not throw for either flag value. Since `runAction` is static and only reads fields, these tests need no real touch events, just a constructed view, or at most a Robolectric context for the constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a growing translucent circle over its children after a tap and then calls the
- * ActionCallback. onTouchEvent feeds the GestureDetector and, on the up event of a tap, records
+ * ActionCallback; a long press goes to the LongPressCallback first when one is set, and reaches
+ * the ActionCallback only if that callback does not handle it. onTouchEvent feeds the
+ * GestureDetector and, on the up event of a tap, records
  * the touch point and start time. draw then grows the circle on each frame until DURATION has
  * passed.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A frame that answers a tap or a long press with a ripple spreading from the touch point, and
- * runs its ActionCallback.
+ * runs its ActionCallback. A long press is offered to the LongPressCallback first, if one is set;
+ * when that callback declines it, the ActionCallback runs just as it does for a tap.
  */
 public class RippleView extends FrameLayout {
     private static final int DURATION = 300;
@@ -29,6 +32,10 @@
     private final GestureDetector gestureDetector;
     private final Runnable invalidateRunnable = new RippleInvalidateRunnable(this);
     private ActionCallback actionCallback;
+    /**
+     * Null means a long press runs actionCallback, the same as a tap.
+     */
+    private LongPressCallback longPressCallback;
     private float rippleX;
     private float rippleY;
     /**
@@ -55,6 +62,24 @@
     }
 
     /**
+     * Receives long presses apart from taps.
+     */
+    public interface LongPressCallback {
+        /**
+         * @return true if the long press was handled; false lets the ActionCallback run instead,
+         *         as it would for a tap
+         */
+        boolean onLongPress();
+    }
+
+    /**
+     * Sets what a long press runs, or null to have long presses run the ActionCallback like taps.
+     */
+    public void setLongPressCallback(LongPressCallback callback) {
+        longPressCallback = callback;
+    }
+
+    /**
      * Starts a ripple at the event's point.
      */
     public void createRipple(MotionEvent event) {
@@ -65,9 +90,14 @@
     }
 
     /**
-     * The gesture listener's way to send the click; a tap and a long press both run the action.
+     * The gesture listener's way to send the click. A long press goes to the LongPressCallback
+     * first, if there is one; a tap, or a long press that callback does not handle, runs the
+     * action.
      */
     static void runAction(RippleView view, boolean longPress) {
+        if (longPress && view.longPressCallback != null && view.longPressCallback.onLongPress()) {
+            return;
+        }
         if (view.actionCallback != null) {
             view.actionCallback.onAction();
         }
